Moving the mouse over the price-history table builds a complete new tooltip component each time a tip appears or its text changes from one cell to the next, although only the text differs. That is steady allocation and look-and-feel setup on a path driven by mouse movement. Hovering should stop paying that cost for every tip. Tips must keep the current theme border, colours and font, follow a look-and-feel change, and never disturb one still on screen. It is acceptable that the table hands out the same tooltip object repeatedly; a destroyed table should not hold on to it.

Swing's ToolTipManager asks the component for a tooltip every time it opens a tip window, and it opens one again whenever the text changes while a tip is up. In a table where neighbouring cells probably carry different tip texts, sweeping the pointer across a row means one createToolTip call per cell. Today each call goes to super.createToolTip(), which in plain Swing constructs a JToolTip, and that constructor installs a UI delegate with its defaults and listeners. The method then sets border, foreground, background and font on top, and the whole object becomes garbage as soon as the tip closes.

The only thing that really differs between two tips is the text, and the manager sets that itself after it receives the component. So I keep the last tooltip in a field, reusableToolTip, and return it again when it is free. The expensive part, construction plus UI installation, then happens once per table for ordinary hovering. PriceHistoryPanel creates two of these tables, a main one and a side one, and since the field is per instance each keeps its own tooltip, tied to its own component.

I considered keeping the tooltip construction and only remembering the four theme values from UIManager. That saves the cheap half: those are table lookups, while the component and its delegate would still be built every time. It would also go stale if somebody replaces a ToolTip colour in UIManager. I prefer the opposite split, reusing the component and still reading the theme on every call. When the values have not changed, the colour and font setters find equal values and trigger no repaint or layout, so leaving them in costs little and a changed colour shows on the next tip, as it does now.

Reuse is only safe if the tooltip is not in use. ToolTipManager hides its current tip before asking for another, and the standard popups take the component out of their container when they hide, so its parent is null by then. I use that as the test: if getParent() is not null, the old tooltip is left alone and a fresh one is created and remembered instead. Other code calling createToolTip while a tip is showing therefore gets a separate object, just as today, and a popup implementation that never detaches its content merely falls back to the present cost.

Take two cells whose tips read "101.25" and "101.50". Under the present lines the two calls return two different JToolTip objects, each with null text until the manager fills it in. Under the new lines the first call finds the field null and builds one; after that tip is hidden, the second call finds it without a parent, resets its text from "101.25" to null and returns the same object. If the first tip were still attached to a popup, the second call would return a new object and "101.25" would stay on screen untouched.

A look-and-feel switch needs its own handling. A hidden tooltip belongs to no window, so walking the component tree does not reach it, and it would keep the old UI delegate. Overriding updateUI to clear the field after the super call means the next tip is built under the new look and feel. Swing constructors commonly call updateUI before subclass fields are set up; assigning null at that point does no harm. In destroy I clear the field as well, beside the listener removal and ahead of the menu handling, so the early return for a missing body menu cannot skip it.

Some differences remain. A caller that keeps a tooltip after it is hidden will see it handed out again, and a preferred size or a listener put on it would persist; ToolTipManager does neither. I also assume the inherited createToolTip does not vary its result by cell, which is probably so but should be checked in the parent class.

A test should pin down that two calls with no parent in between return the same instance with null text, that a call while the first sits in a container returns a different one and leaves the first one's text alone, that a changed ToolTip.background in UIManager appears on the reused instance, and that updateUI and destroy each lead to a new instance on the next call.

@@ -3,7 +3,8 @@
  * colours, Home, Page Up and Page Down key bindings, a wheel listener, and a header popup menu and
  * body popup menu built on demand. A left click on the date column header reverses the direction
  * through the PriceHistoryActions host. Listeners and key bindings are set up in the constructor;
- * destroy detaches the listeners and destroys the menus that were built.
+ * destroy detaches the listeners, lets go of the reused tooltip and destroys the menus that were
+ * built.
  */
 package feature.pricehistory.ui;
 
@@ -55,6 +56,11 @@
      */
     private ColumnHeaderPopupMenu headerMenu;
     private TableBodyPopupMenu bodyMenu;
+    /**
+     * The tooltip createToolTip handed out last, returned again once it is off screen. Cleared in
+     * updateUI and in destroy.
+     */
+    private JToolTip reusableToolTip;
     private MouseAdapter headerMouseListener;
     private final MouseWheelListener wheelListener = new TableWheelListener(this);
     /**
@@ -92,9 +98,33 @@
         }
     }
 
+    /**
+     * A hidden tooltip is in no window, so a look-and-feel change does not reach it; dropping it
+     * makes the next createToolTip build one with the new UI.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        reusableToolTip = null;
+    }
+
+    /**
+     * Swing calls this for every tip it shows, so moving across cells calls it again and again.
+     * The component is reused between tips; the theme values are read each time, so a changed
+     * theme shows on the next tip.
+     */
     @Override
     public JToolTip createToolTip() {
-        JToolTip tooltip = super.createToolTip();
+        JToolTip tooltip = reusableToolTip;
+        // A tooltip that still has a parent may be on screen, so it is left alone and a new one
+        // takes its place.
+        if (tooltip == null || tooltip.getParent() != null) {
+            tooltip = super.createToolTip();
+            reusableToolTip = tooltip;
+        } else {
+            // Start without text, as a new tooltip does.
+            tooltip.setTipText(null);
+        }
         LookAndFeel.installBorder(tooltip, "ToolTip.border");
         tooltip.setForeground(UIManager.getColor("ToolTip.foreground"));
         tooltip.setBackground(UIManager.getColor("ToolTip.background"));
@@ -186,6 +216,7 @@
     @Override
     public void destroy() {
         boolean debugMode = PriceHistoryActions.debugMode;
+        reusableToolTip = null;
         removeMouseWheelListener(wheelListener);
         getTableHeader().removeMouseListener(headerMouseListener);
         if (!debugMode) {
